The subscribe screen does not survive being recreated, for example on rotation. If the coupon offer is open, it simply disappears. Because the offer is marked as already shown the moment it opens, the user never sees it again, and any payment method they picked is forgotten. Recreation also replays the order request that came in with the launching intent, so a second payment flow can start.

After recreation, the screen should come back exactly as the user left it: the coupon offer still open with the same payment method selected, and no duplicate order started.

Right now `onCreate` does two things after wiring the close button. It reads the same boolean extra, under the empty key `""`, twice from the intent. If the first one is set, it posts a `StartEvent` on the EventBus, which probably kicks off a payment somewhere else. Nothing in `onCreate` looks at `savedInstanceState`. When the system recreates the activity after a rotation or a config change, the same intent is delivered again and the same event is posted a second time. This screen is configured as the pay class in the application setup and is started from the main screen with a plain intent. A recreation is therefore an ordinary event here, not a rare one.

The coupon dialog has its own problem. `showCouponDialog` calls `SPUtil.setOnceFirst(true)` before it builds anything. From then on, `closeOrShowCoupon` sees the flag and goes straight to `finish()`. The offer is strictly one-shot. If the activity is torn down while the dialog is on screen, the dialog belongs to the dying window and does not come back. The new instance starts with `couponDialog` null and `payByWx` back at its field default of `true`. The user loses the offer permanently and also loses the payment choice made in the radio group.

Take a concrete case. The user opens the offer, switches the radio group to the Alipay button (so `payByWx` becomes `false`), and rotates the phone. Today the new activity shows the bare subscribe page with no dialog. Pressing the close button now finishes the screen, because the once-flag is already `true`. With the intended behaviour, the new instance reopens the dialog with the Alipay button checked and `payByWx` equal to `false`. Pressing buy then posts a `StartEvent` with `setWx(false)`, exactly as it would have before the rotation.

The second case is an activity started with the order flag set. Today the first `onCreate` posts one `StartEvent` and a rotation posts another, so two payment flows are requested. Afterwards only the first `onCreate`, the one with `savedInstanceState == null`, posts. A recreated instance only restores state.

For saving, I use the standard pair of `onSaveInstanceState` and the `Bundle` passed into `onCreate`. I need two booleans:
- whether the dialog is currently showing, read from `couponDialog != null && couponDialog.isShowing()`;
- the current value of `payByWx`.

The keys live as private constants next to the existing field. They are plain instance-state keys and are never written to preferences, so no stored format changes. Storing this in `SPUtil` is not an option: it would outlive the screen and would mean calling preference methods that do not exist in the helper today.

To restore, I check `savedInstanceState` right after the close-button listener is set. I read `payByWx` back with a default of `true`, matching the field initialiser. If the dialog was showing, I call `showCouponDialog()` again. Then I return early, so the intent-driven order block is skipped for recreated instances. The early return sits below the `setContentView`, status bar and close-listener setup, so the restored screen is fully wired. Calling `showCouponDialog` again also calls `SPUtil.setOnceFirst(true)` again, which is harmless because the flag is already `true`.

I considered a narrower guard that wraps only the `hasNewOrder` branch in `if (savedInstanceState == null)`. Restoring the dialog needs the bundle anyway, though, and keeping both concerns behind one check reads more clearly. The existing Chinese comment above the extras still describes that block correctly. I add a short comment in the same language explaining why a recreated screen skips it.

Inside `showCouponDialog`, the radio buttons come from the layout with whatever default check state it defines, probably WeChat checked. To reflect a restored `false`, I check `rbPayAlipay` when `payByWx` is `false`. Checking a button inside a `RadioGroup` unchecks its siblings, so the visible state matches the field. This must run before the avatar check, which hides the WeChat button and forces Alipay when `PayCommonConfig.INSTANCE.avatarUrl` is empty. That branch still wins, because it runs later and sets Alipay again. It must also run before `setOnCheckedChangeListener` is attached. That is already true: the listener is attached after `couponDialog.show()`, so restoring the check does not fire it. Even if it did, it would only set `payByWx` to the value it already holds.

On first use `payByWx` is still `true`, so the new branch does nothing and the dialog looks exactly as it does today. The only way `payByWx` is `false` before the dialog opens is a restored state, or the empty-avatar case from an earlier showing. In the second case choosing Alipay is correct anyway, because the WeChat button would be hidden again.

I also dismiss the dialog in a new `onDestroy` through the existing `dismissCouponDialog`, before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is captured while the dialog is still showing. Dismissing afterwards keeps the old window from leaking a dialog. If the activity finishes normally, the dialog is already dismissed by the buy or close buttons, and the null-and-showing check in `dismissCouponDialog` makes the extra call a no-op.

Edge cases:
- The dialog was dismissed through `iv_close` before rotation. The flag is `false`, nothing reopens, and closing the page finishes the activity as it does today.
- The process is killed and restored. The bundle still carries both values, so the behaviour is the same.
- The dialog is open when the user presses buy. The dialog is dismissed, the event is posted, and any later rotation restores neither, because the showing flag is `false`.

`onKeyDown` is left alone; it is a separate matter.

A test should pin down three things. First, recreating the activity with the order extras set posts exactly one `StartEvent` overall. Second, recreating while the dialog is open brings it back. Third, a prior Alipay selection survives recreation, both in the checked button and in the `isWx` value of the event posted by buy.

@@ -22,6 +22,9 @@
 
 public class SubscribeActivity extends AppCompatActivity {
 
+    private static final String KEY_COUPON_SHOWING = "coupon_showing";
+    private static final String KEY_PAY_BY_WX = "pay_by_wx";
+
     private boolean payByWx = true;
     Dialog couponDialog;
     @Override
@@ -35,6 +38,14 @@
                 closeOrShowCoupon();
             }
         });
+        //界面重建（如旋转屏幕）时恢复优惠券弹窗和支付方式，且不再重复发起订单
+        if (savedInstanceState != null) {
+            payByWx = savedInstanceState.getBoolean(KEY_PAY_BY_WX, true);
+            if (savedInstanceState.getBoolean(KEY_COUPON_SHOWING, false)) {
+                showCouponDialog();
+            }
+            return;
+        }
         //判断传递进来的数值，如果有则直接启动
         boolean hasNewOrder = getIntent().getBooleanExtra("", false);
         boolean isWx = getIntent().getBooleanExtra("", false);
@@ -69,6 +80,9 @@
         couponDialog.setCancelable(false);
         couponDialog.setCanceledOnTouchOutside(false);
         couponDialog.setContentView(view);
+        if (!payByWx) {
+            rbPayAlipay.setChecked(true);
+        }
         if ("".equalsIgnoreCase(PayCommonConfig.INSTANCE.avatarUrl)) {
             rbPayWx.setChecked(false);
             rbPayWx.setVisibility(View.GONE);
@@ -113,6 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_BY_WX, payByWx);
+        outState.putBoolean(KEY_COUPON_SHOWING, couponDialog != null && couponDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCouponDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             closeOrShowCoupon();
